A material can hold several files, but the full-screen image page only ever loads the first one. The others cannot be reached from this page, and nothing tells the teacher that they exist. Please let the user swipe left and right through all files of the material, and show the current position and the total in the title when there is more than one. Swiping past either end should say so briefly. Moving around a zoomed-in image must not change the picture, and a material with a single file should look and behave as it does today.

When the detail arrives, handleReqMaterialDetailSuc stores it in mDetailBean, writes materialName into the title, and then looks at fileItems. If that list is neither null nor empty, it takes fileItems.first() and passes its URL, size and MD5 to CResourceManager.getResource together with the PhotoView. The remaining entries of the list are never read there, so a material with three files looks exactly like a material with one.

The data for the missing pictures is therefore already in memory, and no further detail request is needed to reach them. What the page lacks is a notion of which file is current, a way for the user to change it, and a sign in the interface that more files exist. I add an index field, mFileIndex, next to mDetailBean, because the two only make sense together.

For the gesture I use the PhotoView that already fills this role, through its single fling listener. PhotoView only reports single flings while the image is at its normal scale, so dragging a zoomed picture keeps panning it and never jumps to another file. A ViewPager would give a smoother transition, but it needs a change to the layout, an adapter and one PhotoView per page, which is a lot for this page. Entries in the right-hand menu would also work, but they need two taps per picture and are hard to discover.

The listener compares the absolute velocities on both axes and reacts only when the horizontal one is larger, so a mostly vertical flick does nothing. Screen x grows to the right, so a fling to the left has a negative velocityX and means the next file. For example, a velocityX of -2400 with a velocityY of 300 gives a step of 1, while a velocityX of 2400 gives -1. A velocityX of 200 with a velocityY of 1500 is ignored.

switchFileItem turns that step into a target index. It reads the number of files from mDetailBean and returns early when there are fewer than two, which also covers a swipe made before the detail has arrived. A target below zero or at the file count leaves the index alone and shows a short toast. I prefer that to wrapping around, because with a wrap the user could not tell the last picture from the first without reading the title. Not reloading at the ends also avoids a pointless call to getResource.

Loading and titling move into one function, showCurrentFile, which both the detail handler and the swipe use. If they stayed separate, the title could name one position while another file is being loaded. The arguments to getResource keep their fallbacks: a missing URL or MD5 becomes an empty string, and a missing size becomes "0" before myToLong parses it. The only difference is that the item comes from getOrNull(mFileIndex) instead of first().

Take a material named "Algebra" with three files. Today the title reads "Algebra", the first file is loaded, and a swipe changes nothing. With the new lines the title reads "(1/3) Algebra" and the same first file is loaded. A swipe to the left sets mFileIndex to 1, changes the title to "(2/3) Algebra" and loads the second file. After one more swipe to the left the title shows "(3/3) Algebra", and a further one only produces the toast for the last picture.

With one file, the same material still has the title "Algebra", and its only entry is loaded from index 0, just as first() does now. With a null or empty list the title is still set and the function returns before it reaches getResource, so the image view stays unset as before. I put the position in front of the name because the title probably has limited width, and a long name would otherwise push the counter out of sight.

The detail handler can probably run more than once for the same activity, for instance when the view model still holds an earlier result and a fresh request completes afterwards. Resetting the index to 0 each time would throw the user back to the first picture. The handler therefore keeps mFileIndex while it is still below the new file count and falls back to 0 otherwise. With the index at 2 and a new result holding two files, the page shows the first one.

There is one risk I have to check outside this class. getResource probably loads asynchronously into the same PhotoView, so two quick swipes could start two loads that finish in the wrong order. If it does not cancel or replace an earlier load for the same view, that needs a follow-up there, since this call passes no callback I could use to discard a stale result. Until a new file is ready, the previous picture probably stays visible under the new title. I do not blank the view in between, because PhotoView ignores touches when it has no drawable, and a failed load would then leave the user unable to swipe back.

For the same reason, swiping needs a picture, or at least a placeholder, to be displayed by the first load. I accept that limit, because the alternative is a second touch handler on a parent view that would compete with PhotoView for the same events. The comments also need attention: the file header describes only the first file, and the one on mDetailBean lists its readers, so both should mention swiping.

A test should supply a detail with three files and check the titles and the file passed on after a forward swipe, a backward swipe and a swipe beyond each end. It should also pin that a single-file material has no counter and shows no toast when swiped, that an empty list sets only the title, and that a mostly vertical fling changes nothing. A second detail result with fewer files than the current index should lead back to the first file. Zoomed panning is best checked by hand on a device, since it depends on PhotoView's own gesture handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one image material full screen. It reads the material id from the intent, asks
  * MaterialDetailViewModel for the detail, then shows the name and loads the first file into a
- * zoomable PhotoView. The toolbar offers share, plus a menu with delete, move and copy. Each
- * request's result comes back through the view model observers set up in initViewModel.
+ * zoomable PhotoView. When the material has several files, a horizontal swipe on the unzoomed image
+ * switches between them and the title shows the position. The toolbar offers share, plus a menu
+ * with delete, move and copy. Each request's result comes back through the view model observers set
+ * up in initViewModel.
  * mDetailBean is the state these paths share: it is set when the detail arrives, and every action
  * does nothing until then. Delete, move and copy report to other screens through ObservableManager
  * keys.
@@ -35,6 +37,8 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import kotlin.math.abs
+
 class MaterialSingleImageDetailActivity : BaseActivity() {
 
     companion object {
@@ -46,10 +50,15 @@
     private lateinit var mMaterialId: String
 
     /**
-     * Null until handleReqMaterialDetailSuc stores a result; the share, delete, move and copy
-     * handlers all read it and skip their work while it is null.
+     * Null until handleReqMaterialDetailSuc stores a result; the share, delete, move, copy and
+     * swipe handlers all read it and skip their work while it is null.
      */
     private var mDetailBean: MaterialDetailOutClassBean? = null
+
+    /**
+     * Index in mDetailBean's fileItems of the file on screen.
+     */
+    private var mFileIndex = 0
 
     /**
      * Resolved lazily from Koin on first access, which here is initViewModel.
@@ -83,6 +92,17 @@
     private fun initView() {
         findViewById<ImageView>(R.id.back_imageView).setNoDoubleClickCallback {
             finish()
+        }
+
+        // PhotoView reports single flings only while the image is not zoomed in, so panning a
+        // zoomed image never switches files.
+        findViewById<PhotoView>(R.id.zoomIV).setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val isHorizontal = abs(velocityX) > abs(velocityY)
+            if (isHorizontal) {
+                // A fling to the left has a negative x velocity and moves to the next file.
+                switchFileItem(if (velocityX < 0) 1 else -1)
+            }
+            isHorizontal
         }
 
         findViewById<ImageView>(R.id.shareImageView).setNoDoubleClickCallback {
@@ -137,6 +157,24 @@
         }
     }
 
+    /**
+     * Moves by step files and shows the result; at either end it only tells the user so.
+     */
+    private fun switchFileItem(step: Int) {
+        val fileCount = mDetailBean?.fileItems?.size ?: 0
+        // With a single file there is nothing to switch to, so the swipe stays silent.
+        if (fileCount < 2) return
+        val targetIndex = mFileIndex + step
+        when {
+            targetIndex < 0 -> toast("已经是第一张")
+            targetIndex >= fileCount -> toast("已经是最后一张")
+            else -> {
+                mFileIndex = targetIndex
+                showCurrentFile()
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Failures from any request end in handleFailure, which does not hide the progress shown
         // by the share action.
@@ -175,19 +213,31 @@
 
     private fun handleReqMaterialDetailSuc(data: MaterialDetailOutClassBean?) {
         data ?: return
-        // Stored before the UI update so the toolbar actions can use it from now on.
+        // Stored before the UI update: showCurrentFile reads it, and the toolbar actions can use
+        // it from now on.
         mDetailBean = data
-        findViewById<TextView>(R.id.title_textView).text = data.materialName
-        val fileItems = data.fileItems
-        // Only the first file item is loaded; a null or empty list leaves the image view unset.
-        if (null != fileItems && fileItems.isNotEmpty()) {
-            fileItems.first().let {
-                // A missing size becomes "0", and myToLong gets a fallback of 0 for text it cannot
-                // parse; a missing MD5 is passed as an empty string.
-                CResourceManager.getResource(this, findViewById<PhotoView>(R.id.zoomIV), it.fileUrl
-                        ?: "", (it.fileSize ?: "0").myToLong(0), it.fileMd5 ?: "")
-            }
-        }
+        // A repeated result keeps the file the user has swiped to, as long as it still exists.
+        if (mFileIndex >= (data.fileItems?.size ?: 0)) {
+            mFileIndex = 0
+        }
+        showCurrentFile()
+    }
+
+    private fun showCurrentFile() {
+        val detail = mDetailBean ?: return
+        val fileCount = detail.fileItems?.size ?: 0
+        findViewById<TextView>(R.id.title_textView).text = if (fileCount > 1) {
+            // The position comes first so that a long name cannot push it out of the title.
+            "(${mFileIndex + 1}/$fileCount) ${detail.materialName ?: ""}"
+        } else {
+            detail.materialName
+        }
+        // A null or empty list leaves the image view unset.
+        val fileItem = detail.fileItems?.getOrNull(mFileIndex) ?: return
+        // A missing size becomes "0", and myToLong gets a fallback of 0 for text it cannot
+        // parse; a missing MD5 is passed as an empty string.
+        CResourceManager.getResource(this, findViewById<PhotoView>(R.id.zoomIV), fileItem.fileUrl
+                ?: "", (fileItem.fileSize ?: "0").myToLong(0), fileItem.fileMd5 ?: "")
     }
 
     override fun handleFailure(failure: Failure?) {
